The seventh quiz question does not survive being recreated. Rotating the device or any other configuration change rebuilds the screen. The ten-second countdown then starts over at full length, and the letter the player already tapped is lost along with its highlighted box. A player can rotate repeatedly to get unlimited time on the question. Someone who had picked an answer sees it silently cleared.

The screen should come back with the time that was actually left and with the same answer still selected and highlighted. Scoring and navigation to the next question should stay exactly as they are.

Today onCreate always builds a CountDownTimer of 10000 ms with a 1000 ms interval and starts it straight away. When the activity is destroyed, onDestroy cancels that timer and removes the snapshot listener, which is correct for the dying instance. The new instance, though, runs the same onCreate and gets a brand-new ten-second timer. Nothing records how much time had already gone by, so each recreation hands the player a fresh ten seconds.

The chosen answer has the same problem. The letter lives only in the text of the hasil TextView, and the highlight lives only in the backgrounds of the four RelativeLayouts. Neither is put into saved state. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the next button reads exactly that text. So after a rotation, hasil is most likely empty again, and the next button answers with the "Pilih Salah Satu Jawaban" toast.

There is a second awkwardness that gets in the way of any fix. The four click listeners are not attached in onCreate. They are looked up and re-attached inside onTick, once per second. To restore a selection I need a single place that applies a letter: it sets hasil and paints the four boxes. That code is currently duplicated four times inside anonymous listeners that are recreated every tick. I will pull it out into one method, pilihJawaban, and attach the four listeners once in onCreate, after hasil is found. onTick then does only what its name says: it updates timerui. The listeners now exist before the first tick, which also closes the short window where a tap did nothing.

For the time, the obvious idea is to save the last millisUntilFinished from onTick and restart with it. I prefer to store an absolute deadline on the SystemClock.elapsedRealtime() clock. Ticks arrive roughly once a second, so a saved tick value can be up to a second stale. Every rotation would give that second back, and repeated rotations would still stretch the time. A deadline has no such gap: the remaining time is always the deadline minus the current elapsed time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for this. It also matches how the countdown behaves today while the screen is alive: CountDownTimer keeps running while the activity is stopped, so time spent away already counts. Measuring against the deadline after a recreation keeps that rule.

So the activity gains a batasWaktu field and a pilihan field. In onCreate, a null savedInstanceState sets the deadline to the current elapsed time plus the ten-second duration, which becomes a constant, DURASI_SOAL. A non-null one reads the deadline and the letter back, and the timer is built with the remaining milliseconds instead of the literal 10000. onSaveInstanceState writes both values under two private keys. These are purely local bundle keys, so no intent extra, Firestore field or other screen is affected.

One edge case needs care. The deadline may already have passed when the screen is rebuilt, for example if the process was restored long after the player left it. The remaining time then works out to zero or less. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, inside start(). At that moment countDownTimer has not been assigned yet, because the assignment happens after start() returns. timerui has not been looked up yet either, since it is found a few lines later. onFinish calls countDownTimer.cancel() and timerui.setText, so both would throw. I clamp the remaining time to at least 1 ms. start() then posts its first message. The handler sees no time left and calls onFinish after onCreate has finished, with every view in place. The screen then moves on to Kuis8 with the previous score unchanged, exactly like a timeout today.

The letter is restored only when it is non-empty. pilihJawaban("") would paint all four boxes kotakkuis4. That is probably what the layout shows anyway, but I would rather not depend on it. A null letter, meaning nothing was picked before the rotation, leaves the screen as it starts. pilihJawaban stores the letter in pilihan, writes it into hasil and sets each box's background: kotakkuis41 for the box whose letter matches, kotakkuis4 for the others. A tiny helper, latarKotak, picks the drawable, so there are not four ternaries with repeated resource names. The painting order and the resources are the same as the old per-box listeners, so a tap looks exactly as before.

Scoring does not change. The next button still reads hasil and jawabbenar, still shows the toast when hasil is empty, and still cancels the timer, adds one point, formats it through skorr and starts Kuis8 with the same "score" and "pertanyaan" extras. The answer key does not need saving. On recreation the snapshot listener is registered again and refills jawabbenar, the options and the question from the same collection document. The score and collection name are re-read from the intent that started the screen. Kuis6 starts Kuis7 with an ordinary intent, and that intent is still delivered to the recreated instance, so the caller needs no change.

onBackPressed and onDestroy still cancel the timer, and onDestroy still removes the listener. That is still necessary: the old instance's timer must never fire onFinish and open a second Kuis8. The comment in onDestroy talks about rotation, so I will extend it to say that the new screen picks up from the saved deadline. The comment above the timer claims "Ten seconds", which is no longer always true, and the comment inside onTick describes listeners being replaced every tick, which will be false. Both need rewriting. The file header should also mention that the countdown and the choice survive recreation.

Here is an example. The player taps box B and rotates with about 6.3 s left. Today the new screen starts a 10000 ms timer, hasil is empty, all boxes are unhighlighted, and pressing next only shows the toast. Under the new code, the saved deadline minus the current elapsed time gives about 6300 ms. The first tick shows "Waktu:6" by integer division. pilihJawaban("B") puts "B" back into hasil and gives rll2 the kotakkuis41 background. Pressing next scores "B" against the key as before.

A second example: the screen is restored 30 s after its deadline. The computed remaining time is negative and is clamped to 1. After onCreate, onFinish forwards the skorsebelum text unchanged to Kuis8 and finishes. With the old code, the player would simply get another full ten seconds.

I leave the unused timernext field alone, because the task is only about keeping state. I also do not change how or when the Firestore document is read. The listener is still attached in onCreate and still removed in onDestroy.

A test should pin down the following. Recreating the activity, for example with ActivityScenario.recreate(), keeps the remaining time below ten seconds and close to what was left. A selected letter is still in hasil after recreation and its box still has the highlighted background. A recreation after the deadline moves to Kuis8 with the unchanged score and does not crash. A fresh start with no saved state still shows the full countdown and no selection. Tapping any box before the first tick should already set hasil.

@@ -5,13 +5,15 @@
  * snapshot listener. Tapping one of the four boxes writes its letter into the hasil view, and the
  * next button compares that letter with the key text. A correct answer, a wrong answer and the
  * ten-second countdown running out each cancel the timer, start Kuis8 with "score" and
- * "pertanyaan" extras, and finish this screen.
+ * "pertanyaan" extras, and finish this screen. When the screen is recreated, e.g. on rotation, the
+ * countdown keeps its original deadline and the chosen letter stays selected.
  */
 package com.dorleza.saham.kuis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,13 @@
     private CountDownTimer countDownTimer;
     private ListenerRegistration listenerRegistration;
     private Timer timernext;
+    private static final long DURASI_SOAL = 10000;
+    private static final String KEY_BATAS_WAKTU = "batas_waktu";
+    private static final String KEY_PILIHAN = "pilihan";
+    /** Deadline of the countdown on the SystemClock.elapsedRealtime() clock. */
+    private long batasWaktu;
+    /** The letter currently chosen, or null while nothing is picked. */
+    private String pilihan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,62 +63,24 @@
         // correct answer is scored.
         String skorebelum = getIntent().getStringExtra("score");
         skorsebelum.setText(skorebelum);
-        // Ten seconds in one-second steps; each tick shows the whole seconds left by integer
-        // division, e.g. 7400 ms left shows "Waktu:7".
-        countDownTimer = new CountDownTimer(10000,1000){
+        // A fresh screen gets the full ten seconds; a recreated one keeps the deadline and the
+        // letter it had, so rotating neither resets the clock nor drops the choice.
+        if (savedInstanceState != null) {
+            batasWaktu = savedInstanceState.getLong(KEY_BATAS_WAKTU,
+                    SystemClock.elapsedRealtime() + DURASI_SOAL);
+            pilihan = savedInstanceState.getString(KEY_PILIHAN);
+        } else {
+            batasWaktu = SystemClock.elapsedRealtime() + DURASI_SOAL;
+        }
+        // At least 1 ms, so a deadline that has already passed ends through the timer's handler
+        // after onCreate, not synchronously inside start() before the views are found.
+        long sisaWaktu = Math.max(1, batasWaktu - SystemClock.elapsedRealtime());
+        // The time left until the deadline in one-second steps; each tick shows the whole seconds
+        // left by integer division, e.g. 7400 ms left shows "Waktu:7".
+        countDownTimer = new CountDownTimer(sisaWaktu,1000){
             @Override
             public void onTick(long l) {
                 timerui.setText("Waktu"+":"+l/1000);
-                // The four choice boxes are looked up and given new click listeners on every tick,
-                // so the listeners are replaced each second while the countdown runs.
-                relativeLayout1 = findViewById(R.id.rll1);
-                relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tapped box gets the kotakkuis41 background and the other three get
-                        // kotakkuis4, so one box at a time looks selected; the letter is what the
-                        // next button scores.
-                        hasil.setText("A");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-
-                    }
-                });
-                relativeLayout2 = findViewById(R.id.rll2);
-                relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hasil.setText("B");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout3 = findViewById(R.id.rll3);
-                relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hasil.setText("C");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout4 = findViewById(R.id.rll4);
-                relativeLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hasil.setText("D");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis41);
-                    }
-                });
             }
 
             @Override
@@ -159,6 +130,39 @@
             }
         });
         hasil =findViewById(R.id.hasil_jawab);
+        // The four choice boxes get their listeners once, before the first tick, and a letter kept
+        // from before a recreation is shown again with its box highlighted.
+        relativeLayout1 = findViewById(R.id.rll1);
+        relativeLayout2 = findViewById(R.id.rll2);
+        relativeLayout3 = findViewById(R.id.rll3);
+        relativeLayout4 = findViewById(R.id.rll4);
+        relativeLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pilihJawaban("A");
+            }
+        });
+        relativeLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pilihJawaban("B");
+            }
+        });
+        relativeLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pilihJawaban("C");
+            }
+        });
+        relativeLayout4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pilihJawaban("D");
+            }
+        });
+        if (!TextUtils.isEmpty(pilihan)) {
+            pilihJawaban(pilihan);
+        }
         next = findViewById(R.id.next_button);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,10 +219,37 @@
         return formatter.format(Double.parseDouble(value));
     }
 
+    /**
+     * Marks one letter as the answer: it goes into hasil, which the next button scores, the
+     * matching box gets the kotakkuis41 background and the other three get kotakkuis4, so one box
+     * at a time looks selected.
+     */
+    private void pilihJawaban(String huruf) {
+        pilihan = huruf;
+        hasil.setText(huruf);
+        relativeLayout1.setBackgroundResource(latarKotak("A", huruf));
+        relativeLayout2.setBackgroundResource(latarKotak("B", huruf));
+        relativeLayout3.setBackgroundResource(latarKotak("C", huruf));
+        relativeLayout4.setBackgroundResource(latarKotak("D", huruf));
+    }
+
+    private static int latarKotak(String kotak, String huruf) {
+        return kotak.equals(huruf) ? R.drawable.kotakkuis41 : R.drawable.kotakkuis4;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the seconds of the last tick, so the time between that
+        // tick and the recreation still counts.
+        outState.putLong(KEY_BATAS_WAKTU, batasWaktu);
+        outState.putString(KEY_PILIHAN, pilihan);
     }
 
     @Override
@@ -233,7 +264,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is also stopped when the screen goes without Back, e.g. on rotation, so a
-        // screen that is gone cannot open Kuis8 again; the question's listener goes with it.
+        // screen that is gone cannot open Kuis8 again; the question's listener goes with it. A
+        // recreated screen starts its own countdown from the saved deadline.
         countDownTimer.cancel();
         listenerRegistration.remove();
     }
